The sign-up step that asks for user name, phone number, password and confirmation cannot be filled in smoothly from the keyboard. The user name and phone fields offer Done although more fields follow, so the user has to tap each next field. The last field offers Next although nothing follows it here. The first two fields also accept line breaks from an Enter key. The keyboard should lead through the four fields in order and finish on the last one, with each value on a single line. Masking, messages and events stay as they are.

The form has four text fields in a fixed order: user name, phone number, password, confirm password. Each declares an ImeAction, and that value decides which button the soft keyboard shows and what it does. The user name and phone fields both declare ImeAction.Done, while the password and confirmation fields both declare ImeAction.Next. That is close to the reverse of what the order calls for, because only the confirmation field is the end of this step.

None of the four fields passes keyboardActions, so Compose's default behaviour applies. For Done the default hides the keyboard and leaves focus where it is. For Next the default moves focus to the next focusable element. A user who finishes the user name therefore loses the keyboard and has to tap the phone field, and then goes through the same thing again to reach the password.

A concrete case is a user who types AB12 as the user name and presses the action button. Under the present lines the button is Done, the keyboard closes, and the phone field is not focused. Under the new lines the button is Next, the onNext handler calls phoneNumberFocusRequester.requestFocus(), and the phone field takes the cursor. state.username holds AB12 in both cases, because pressing the action button sends no UserNameChanged event.

The second weakness concerns line breaks. Both password fields set singleLine = true, but the user name and phone fields do not. With a hardware keyboard, Enter in the user name field after AB12 inserts a line break, so UserNameChanged receives AB12 followed by a newline. With singleLine = true, Enter no longer inserts that character and should trigger the field's action instead, depending on the Compose version. Single-line input is therefore part of making the keyboard work here, not a separate improvement.

Changing only the ImeAction values would be the smallest fix, since the default for Next already moves focus. I do not want to depend on it, because the password fields have an IconButton as trailing icon. When the app is driven from a hardware keyboard, that button can itself take focus, so a default move from the password field may land on the visibility toggle rather than on the confirmation field. Naming the target removes that doubt, and the order is then readable in the code.

I use one FocusRequester for each field that another field leads to, which makes three: phone number, password and confirmation. The user name field needs none, because no action targets it. The requesters are remembered at the top of UserInfoEditContent, where they outlive recomposition and can be reached by every field's handler. A FocusRequester throws if it is asked for focus while not attached to anything, but all three fields are composed unconditionally inside a plain Column, so each target exists whenever the field above it can fire its action.

For the confirmation field I choose ImeAction.Done and leave the action at KeyboardActions.Default, so the keyboard closes. It is tempting to make Done submit the form, but SignUpUIEvent is only used here for field changes, and UserInfoEditContent has no submit callback. Whatever moves the user to the next step probably lives with the wrapper or the caller. Closing the keyboard is the honest end of this step, and it likely uncovers whatever button sits below.

I also considered moving focus automatically to the first field whose error flag is set. I reject it for now because these lines do not tell me when the flags change. If they are recalculated on each keystroke, an error in the phone field could pull the cursor away while the user is still typing the user name. Focus should move only when the user asks for it with the action button.

The two password fields are near copies of each other. They differ in value, event, label, error flag, error text and visibility flag, and each needs its own focus target and its own action. Making the keyboard change twice in two blocks of that length invites them to drift apart, so I move the shared part into a private PasswordField composable. The call sites then show only what differs, including which one continues and which one finishes.

The visibility flag moves into PasswordField as well. Each call site gets its own remembered value starting at false, so both fields begin masked and toggle independently, as passwordVisible and rePasswordVisible do today. The one difference is where the flags live: they now belong to the form content rather than to the top of UserInfoEditContent, so they would reset if SignUpFormWrapper ever dropped its content and composed it again. It probably always shows it, and a reset would only mask the text again.

The texts the user reads must not change in the move. The labels stay Password and Confirm password, and the errors stay Invalid password and Passwords do not match, now passed as arguments. The toggle still uses hide_password and show_password according to the current state. PasswordField takes its value as a String, which is almost certainly the type of state.password and state.rePassword; the compiler will settle that at once.

A few side effects are worth accepting knowingly. A very long user name or phone number no longer wraps onto a second line but scrolls horizontally, which suits values of this kind. The phone field keeps its numeric keyboard and the user name keeps its capitalization, so only the action changes there. The signature of UserInfoEditContent is untouched, so callers need no adjustment. Two comments do need attention: the opening one says password visibility is the only state kept here, which stops being true, and the one on the visibility flag has to follow the flag into PasswordField.

A Compose UI test should pin down the order. It can host UserInfoEditContent with a state holder that applies each event, focus the User name field, perform its IME action and assert that Phone number is focused, then repeat the step for Password and Confirm password. The last field should be checked for ImeAction.Done, so that nobody turns it back into Next by copying the call above it.

The same test setup should cover the extracted field. Tapping the first toggle must reveal only the password, which shows as exactly one toggle carrying the hide description while the other still carries the show description. With isPasswordError set, only Invalid password should appear, and with isRePasswordError set, only Passwords do not match. A hardware Enter in the user name field is worth a check as well: after AB12 and Enter, state.username should still be AB12 without a newline.

@@ -3,8 +3,10 @@
  * confirmation, placed inside SignUpFormWrapper under the given title and directions. Each
  * keystroke is sent to onEventHandler as a SignUpUIEvent, and every field value and error flag is
  * read back from SignUpUIState, so text only appears once the caller feeds the updated state back
- * in. The only state kept here is whether each password field shows its text in clear. While
- * state.isLoading is true, a dialog with a spinner sits over the form.
+ * in. The only state kept here is whether each password field shows its text in clear and the
+ * focus requesters that let the keyboard's Next action lead from one field to the following one;
+ * Done on the last field closes the keyboard. While state.isLoading is true, a dialog with a
+ * spinner sits over the form.
  */
 package com.af.mafis.screens.signup.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -58,11 +63,11 @@
 ) {
 
     val context = LocalContext.current
-    // Starts false, so the password is masked at first; remember keeps the flag across
-    // recompositions but not across a configuration change. It is separate from the confirmation
-    // field's flag, so the two fields toggle independently.
-    val passwordVisible = remember { mutableStateOf(false) }
-    val rePasswordVisible = remember { mutableStateOf(false) }
+    // One requester for each field that the Next action of the field above it leads to. The user
+    // name field comes first and is never such a target, so it has none.
+    val phoneNumberFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    val rePasswordFocusRequester = remember { FocusRequester() }
 
 
     // The form content is passed to SignUpFormWrapper as its trailing lambda, under the title and
@@ -112,6 +117,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 value = state.username,
                 onValueChange = { onEventHandler(SignUpUIEvent.UserNameChanged(it)) },
+                singleLine = true,
                 label = { Text("User name") },
                 placeholder = { Text("Register number") },
                 leadingIcon = { Icon(Icons.Filled.Person, contentDescription = null) },
@@ -140,7 +146,10 @@
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
                     keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { phoneNumberFocusRequester.requestFocus() }
                 ),
             )
 
@@ -148,9 +157,12 @@
             // non-digits still reach PhoneNumberChanged; checking the value is left to whatever
             // sets isPhoneNumberError.
             OutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(phoneNumberFocusRequester),
                 value = state.phoneNumber,
                 onValueChange = { onEventHandler(SignUpUIEvent.PhoneNumberChanged(it)) },
+                singleLine = true,
                 label = { Text("Phone number") },
                 placeholder = { Text("Phone number") },
                 leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null) },
@@ -166,109 +178,115 @@
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { passwordFocusRequester.requestFocus() }
                 )
             )
 
-            // Password field; singleLine keeps Enter from adding a newline. When passwordVisible
-            // is false, PasswordVisualTransformation masks only what is drawn, and the real text
-            // is still sent in PasswordChanged.
-            OutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
+            // Next goes straight to the confirmation field, past the visibility toggle, which can
+            // take focus itself when a hardware keyboard is used.
+            PasswordField(
+                modifier = Modifier.focusRequester(passwordFocusRequester),
                 value = state.password,
                 onValueChange = { onEventHandler(SignUpUIEvent.PasswordChanged(it)) },
-                singleLine = true,
-                maxLines = 1,
-                label = { Text("Password") },
-                leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
-                trailingIcon = {
-                    val iconImage = if (passwordVisible.value) {
-                        // The eye icon reflects the current state: open when the text is visible,
-                        // crossed out when it is masked.
-                        Icons.Filled.Visibility
-                    } else {
-                        Icons.Filled.VisibilityOff
-                    }
-                    val description = if (passwordVisible.value) {
-                        // The content description names the action a tap performs, hide when
-                        // visible and show when masked, so screen readers announce the toggle's
-                        // effect.
-                        stringResource(R.string.hide_password)
-                    } else {
-                        stringResource(R.string.show_password)
-                    }
-                    IconButton(
-                        onClick = { passwordVisible.value = !passwordVisible.value }
-                    ) {
-                        // A tap flips passwordVisible, which recomposes this field with the other
-                        // transformation and icon.
-                        Icon(imageVector = iconImage, contentDescription = description)
-                    }
-                },
+                label = "Password",
                 isError = state.isPasswordError,
-                supportingText = {
-                    if (state.isPasswordError) {
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = "Invalid password",
-                            color = MaterialTheme.colorScheme.error
-                        )
-                    }
-                },
-                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Next
-                ),
+                errorText = "Invalid password",
+                imeAction = ImeAction.Next,
+                keyboardActions = KeyboardActions(
+                    onNext = { rePasswordFocusRequester.requestFocus() }
+                )
             )
 
-            // The confirmation field works the same way as the password field but uses
-            // rePasswordVisible. Whether the two values match is decided wherever
-            // isRePasswordError is set, not here.
-            OutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
+            // Whether the two values match is decided wherever isRePasswordError is set, not here.
+            // The error text is the only one for that flag, so any reason that sets it is shown as
+            // a mismatch. This is the last field, so its action is Done, which by default closes
+            // the keyboard.
+            PasswordField(
+                modifier = Modifier.focusRequester(rePasswordFocusRequester),
                 value = state.rePassword,
                 onValueChange = { onEventHandler(SignUpUIEvent.RePasswordChanged(it)) },
-                singleLine = true,
-                maxLines = 1,
-                label = { Text("Confirm password") },
-                leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
-                trailingIcon = {
-                    val iconImage = if (rePasswordVisible.value) {
-                        Icons.Filled.Visibility
-                    } else {
-                        Icons.Filled.VisibilityOff
-                    }
-                    val description = if (rePasswordVisible.value) {
-                        stringResource(R.string.hide_password)
-                    } else {
-                        stringResource(R.string.show_password)
-                    }
-                    IconButton(
-                        onClick = { rePasswordVisible.value = !rePasswordVisible.value }
-                    ) {
-                        Icon(imageVector = iconImage, contentDescription = description)
-                    }
-                },
+                label = "Confirm password",
                 isError = state.isRePasswordError,
-                supportingText = {
-                    if (state.isRePasswordError) {
-                        // This is the only message for isRePasswordError, so any reason that sets
-                        // the flag is shown as a mismatch.
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = "Passwords do not match",
-                            color = MaterialTheme.colorScheme.error
-                        )
-                    }
-                },
-                visualTransformation = if (rePasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Next
-                )
+                errorText = "Passwords do not match",
+                imeAction = ImeAction.Done
             )
 
         }
     }
+}
+
+/**
+ * Single-line password input with a toggle that shows or masks its text. The caller chooses the
+ * keyboard action and may override what it does; errorText is shown only while isError is true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    errorText: String,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    // Starts false, so the text is masked at first; remember keeps the flag across recompositions
+    // but not across a configuration change. Each call has its own flag, so fields toggle
+    // independently.
+    val textVisible = remember { mutableStateOf(false) }
+
+    // singleLine keeps Enter from adding a newline. When textVisible is false,
+    // PasswordVisualTransformation masks only what is drawn, and onValueChange still gets the
+    // real text.
+    OutlinedTextField(
+        modifier = modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        maxLines = 1,
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
+        trailingIcon = {
+            // The eye icon reflects the current state: open when the text is visible, crossed out
+            // when it is masked.
+            val iconImage = if (textVisible.value) {
+                Icons.Filled.Visibility
+            } else {
+                Icons.Filled.VisibilityOff
+            }
+            // The content description names the action a tap performs, so screen readers announce
+            // the toggle's effect.
+            val description = if (textVisible.value) {
+                stringResource(R.string.hide_password)
+            } else {
+                stringResource(R.string.show_password)
+            }
+            IconButton(
+                onClick = { textVisible.value = !textVisible.value }
+            ) {
+                Icon(imageVector = iconImage, contentDescription = description)
+            }
+        },
+        isError = isError,
+        supportingText = {
+            if (isError) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = errorText,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        visualTransformation = if (textVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions
+    )
 }
 
 /**
